When a conversation update arrives for the conversation on screen, the window does not handle it the way opening a conversation does. If the shown group is closed while the user is looking at it, the compose area stays visible, with a dead text field and send button. If the update moves the window to a different conversation id while the user is typing, the "typing" flag is never cleared on the conversation being left. Instead, the flag is later cleared on the new conversation. The update path should leave the screen and the typing state as a fresh open would.

onConversationUpdated re-reads the conversation and binds it to conversationView. When the id differs from the one shown, it also calls refreshConversation. It then calls refreshView and registerContacts. It does not repeat two things that openConversation takes care of. First, openConversation calls stopTypingTimer before binding a different id, so the false flag reaches the conversation being left. Second, it hides the compose area for a group that is not active. The event receiver calls onConversationUpdated with either the same id or a newConversationId. Both gaps can therefore be reached in normal use.

Take the typing case. Conversation 7 is shown and the user has typed, so setConferenceFlag(7, true) has been sent and typingTimer is pending. An update for 9 arrives. Today, 9 is bound and the timer keeps running. About five seconds later stopTypingTimer reads getConversationId(), which is now 9, and sends false to 9. Conversation 7 keeps the true flag. If I call stopTypingTimer in the differing-id branch before setConversationObj, false goes to 7 at once and typingTimer becomes null. The next keystroke then starts a fresh burst with true on 9. When the id is the same, the typing state stays as it is, just as openConversation keeps it when reopening the same id.

Now the closed-group case. Group 7 is shown and active, and an update marks it inactive. refreshView already disables messageText and the send button, and the title switches to the closed group icon. The compose area itself stays on screen, which is not what openConversation shows for an inactive group. With the change, the compose area is hidden.

I do not want to copy openConversation's hide-or-show block. Its show branch would be wrong here. After leaveConversation the fragment sits in the empty state while conversationView still holds the old conversation. An update for that id would then call showCompose and bring the compose area back over the empty placeholder. So the new helper, hideComposeIfClosed, only ever hides. It acts on a non-null group that is not active and leaves everything else alone. getConversation can return null, and the existing code already passes that value to setConversationObj. Because of that, the helper must tolerate null rather than add a new failure. Hiding in the empty state is harmless because the compose area is already hidden there. I place the helper next to hideCompose and showCompose and leave openConversation as it is.

A test should pin down a few cases. With a service double and a pending timer on id 7, an update for 9 sends false for 7 and nothing later for 9. An update for the same id sends nothing. An update that turns the shown group inactive leaves composeLayout GONE. A null conversation, or a one-to-one conversation, does not change compose visibility. The method's comment needs to describe the new order of steps.

@@ -440,6 +440,17 @@
       }
    }
 
+   /**
+    * Hides the compose area for a group conversation that is no longer active. Any other
+    * conversation, or none, leaves the compose area as it is, so an empty state is not undone.
+    */
+   private void hideComposeIfClosed(Conversation conversation)
+   {
+      if(conversation!=null && conversation.isGroup() && !conversation.isActive()) {
+         hideCompose();
+      }
+   }
+
    private void showCompose()
    {
       View composeLayout=getComposeLayout();
@@ -758,9 +769,11 @@
    }
 
    /**
-    * Re-reads the conversation from the database and binds it whichever id it has. The loader
-    * restart and contact list selection run only when the id differs from the one shown. Controls
-    * are then redrawn and any new participants registered.
+    * Re-reads the conversation from the database and binds it whichever id it has. When the id
+    * differs from the one shown, any typing flag is first cleared on the conversation being left,
+    * then the loader restart and contact list selection run. Controls are then redrawn, the
+    * compose area is hidden if the conversation is now a closed group, and any new participants
+    * are registered.
     */
    public void onConversationUpdated(int conversationId)
    {
@@ -772,11 +785,17 @@
             this.conversationView.setConversationObj(conversation);
          }
          else {
+            // Cleared before the new conversation is bound, so the false flag goes to the
+            // conversation being left, as in openConversation.
+            stopTypingTimer();
             this.conversationView.setConversationObj(conversation);
             refreshConversation();
          }
 
          refreshView();
+         // A group closed while shown loses its compose area, as openConversation does when it
+         // opens an inactive group.
+         hideComposeIfClosed(conversation);
          registerContacts();
       }
    }
